Every web screen starts listening to the accelerometer as soon as it comes to the foreground, even though most pages never ask for a reading. On those pages the sensor keeps delivering events for nothing and drains battery. Callers that open a web screen should be able to say that it does not need the accelerometer. Existing callers must keep today's behaviour, with listening on by default. Code that reads the last accelerometer value should be able to tell "listening is off for this screen" apart from "no reading has arrived yet".

Today the accelerometer is tied to the activity lifecycle with no way to opt out. onCreate looks up the SensorManager and the default TYPE_ACCELEROMETER sensor. onResume registers the activity as a listener at SENSOR_DELAY_NORMAL. onPause unregisters it and clears mLastSensorEvent. So every foreground web screen receives a steady stream of onSensorChanged calls, whatever page it shows and whether or not anything ever calls getAccelerometorSensorEvent. The starter has no say in this. It only passes url, type and the loading flag as extras.

I want the choice made where the screen is launched, next to the other per-screen options. The static starter already writes WEBVIEW_URL, WEBVIEW_TYPE and WEBVIEW_SHOW_LOADING into the intent, and parseIntent reads them back. A fourth extra, WEBVIEW_USE_ACCELEROMETER, fits that pattern. The intent is what the activity gets back when it is recreated, so the setting survives a rotation or a process restart without extra state handling.

Another route is a setter, like setClickLogin, that a caller flips after the screen exists. That comes too late: onResume has already registered the listener by the time anyone can reach the instance through sWebViewActivity. A launch-time option avoids ever registering at all.

For the public entry point I add a five-argument StartWebViewActivity that carries the new boolean and does the real work. The existing four-argument version becomes a one-line call that passes true. The three-argument version keeps calling the four-argument one. All current call sites therefore compile unchanged and keep listening, and parseIntent defaults the extra to true as well. An intent built elsewhere without the extra behaves exactly as before.

Inside the activity, a mUseAccelerometer field holds the parsed value. onCreate does the SensorManager and sensor lookup only when it is true. That is why onPause and onResume must check the same flag before touching mSensorManager, which stays null when the option is off. onPause still clears mLastSensorEvent in both cases, which is harmless. The comment above the unregister call is still accurate for the enabled case. parseIntent runs near the start of onCreate, well before the sensor lookup, so the field is set by the time it is read. onSensorChanged needs no change, because without a registration it is simply never called.

The mLastSensorEvent doc says the value is null after onPause until the next event. It also has to say that the value is always null when listening is off. The getAccelerometorSensorEvent doc needs the same addition. A null from that getter is ambiguous: paused, not yet delivered, or disabled. So I add a small public isAccelerometerEnabled accessor. Interface code that already casts to WebViewActivity and calls getLayout can then ask it and tell the page that motion input is unavailable, instead of polling forever.

Example one: StartWebViewActivity(context, url, 1). The extra is true, onCreate fetches the sensor, onResume registers it, and after the first event getAccelerometorSensorEvent returns that event. This is identical to the present lines. Example two: StartWebViewActivity(context, url, 3, false, false). The status bar stays visible, there is no loading indicator and no sensor lookup, and onResume and onPause skip the listener calls. getAccelerometorSensorEvent returns null for the whole life of the screen, and isAccelerometerEnabled returns false.

On a device without an accelerometer with the option on, mAccelerometer is null and registration goes ahead just as it does today. I leave that path alone, since the task is the option and not sensor availability. The flag never changes after onCreate, so register and unregister stay paired.

A test should pin down four things. The three- and four-argument starters produce an intent whose accelerometer extra is true. The five-argument starter with false produces false. An activity launched with false survives an onResume/onPause cycle with no listener registered, returning null from the getter and false from the accessor. An activity launched without the extra registers and reports enabled.

@@ -36,6 +36,7 @@
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_TYPE = "webview_type";
     public static final String WEBVIEW_SHOW_LOADING = "webview_show_loading";
+    public static final String WEBVIEW_USE_ACCELEROMETER = "webview_use_accelerometer";
     /**
      * Points at the most recently created instance. It is weak, so a finished activity can still
      * be collected, and only that same instance clears it in onDestroy.
@@ -61,8 +62,14 @@
     private Sensor mAccelerometer;
 
     /**
+     * Whether this screen listens to the accelerometer at all. Read once from the intent; when
+     * false, no sensor is looked up and no listener is ever registered.
+     */
+    private boolean mUseAccelerometer;
+
+    /**
      * Most recent accelerometer reading. It is null after each onPause until the first event
-     * following onResume arrives.
+     * following onResume arrives, and always null when mUseAccelerometer is false.
      */
     private SensorEvent mLastSensorEvent;
 
@@ -70,10 +77,16 @@
         StartWebViewActivity(context, url, type, true);
     }
 
+    public static void StartWebViewActivity(Context context, String url, int type, boolean showLoading) {
+        StartWebViewActivity(context, url, type, showLoading, true);
+    }
+
     /**
      * The shared values are written before the intent is built and the activity is started.
-     */
-    public static void StartWebViewActivity(Context context, String url, int type, boolean showLoading) {
+     * Passing false for useAccelerometer keeps the sensor off for pages that never read it.
+     */
+    public static void StartWebViewActivity(Context context, String url, int type, boolean showLoading,
+            boolean useAccelerometer) {
         WebConfigManager.getInstanse(GameApp.mContext).setStringValue("sharepic_loading", NativeUtil.getLanguageTextByKey("sharepic_loading"));
     	WebConfigManager.getInstanse(GameApp.mContext).setIntValue("diamond_count", NativeUtil.getDiamond(false));
     	WebConfigManager.getInstanse(GameApp.mContext).setIntValue("coin_count", NativeUtil.getCurCoin(false));
@@ -84,6 +97,7 @@
         intent.putExtra(WEBVIEW_URL, url);
         intent.putExtra(WEBVIEW_TYPE, type);
         intent.putExtra(WEBVIEW_SHOW_LOADING, showLoading);
+        intent.putExtra(WEBVIEW_USE_ACCELEROMETER, useAccelerometer);
         Commons.startActivity(context, intent);
     }
 	
@@ -111,8 +125,10 @@
         setContentView(mLayout);
         NullProvider.acquire(this);
 
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mUseAccelerometer) {
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 	
 	private void parseIntent(Intent intent) {
@@ -121,6 +137,8 @@
 	    mType = intent.getIntExtra(WEBVIEW_TYPE, -1);
         // Defaults to true, the same value the three-argument overload passes.
         mShowLoading = intent.getBooleanExtra(WEBVIEW_SHOW_LOADING, true);
+        // Defaults to true so screens started without this extra keep listening as before.
+        mUseAccelerometer = intent.getBooleanExtra(WEBVIEW_USE_ACCELEROMETER, true);
     }
 	
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -140,7 +158,9 @@
 
 		// Paired with registration in onResume, so readings arrive only while the activity is in
 		// the foreground.
-		mSensorManager.unregisterListener(this);
+		if (mUseAccelerometer) {
+			mSensorManager.unregisterListener(this);
+		}
 		mLastSensorEvent = null;
 	}
 	
@@ -153,7 +173,9 @@
         }
         catch(Exception e) {}
 		
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mUseAccelerometer) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	@Override
@@ -209,7 +231,15 @@
 	}
 	
 	/**
-	 * Returns null while the activity is paused or before any reading has arrived.
+	 * Returns whether this screen was started with accelerometer listening turned on.
+	 */
+	public boolean isAccelerometerEnabled() {
+		return mUseAccelerometer;
+	}
+
+	/**
+	 * Returns null while the activity is paused or before any reading has arrived, and always
+	 * when the screen was started with the accelerometer turned off.
 	 */
 	public SensorEvent getAccelerometorSensorEvent() {
 		return mLastSensorEvent;
